The category dictionary ids and their display names are tied together only by a comment and by the order of the constants. Code that holds just an id cannot get the matching name, so each caller has to pair the two by hand, and a wrong pairing compiles without complaint. The same goes for the default names that stand in for goods, payee and payer on a record. Let callers ask for the display name and the default record name by dictionary id, with a clear answer when there is none. Existing constants must keep their names and values.

The comment above `CATEGORY_DICT_ID_EXPEND` says that each dictionary id pairs with the display name after it. That is the whole of the link: two separate string constants, next to each other, with similar names. Nothing in the code lets me start from the id and arrive at the name. With `CATEGORY_DICT_ID_PAYER`, whose value is "6", I have to know that the text I want is `CATEGORY_DICT_PAYER`, and if all I hold is a string variable containing "6", the class gives me no help at all.

This matters because the id and the name travel together in practice. The add-company entry puts `CATEGORY_DICT_ID_COMPANY` and `CATEGORY_DICT_COMPANY` into an intent as two separate extras. It gets the pair right, but only because someone picked the two constants correctly. Both are plain strings, so passing the payer name with the company id would compile just as happily and would probably only be noticed as a wrong title on a screen.

The default record names have the same gap, and a slightly worse one. `ACCOUNT_RECORD_DEFAULT_GOODS` is "无商品", and there are matching defaults for payee and payer, but nothing in their declarations ties them to a dictionary id. A caller working with the goods dictionary has to make that connection from the constant's name. Since it is the same key leading to another text, I want both answers available in the same way.

I could replace the id and name constants with an enum, which would bind each pair properly. But the ids and names are used elsewhere as plain strings, so an enum would either break those uses or sit beside the constants as a second copy. Keeping every constant as it is and building small private maps from them gives the lookup without duplicating any literal: the maps refer to the constants, so a reworded name follows through by itself.

A chain of equals checks inside each method would also work and would avoid the imports. I prefer the maps because the pairing then reads as a table next to the constants it covers, and whoever adds a dictionary has an obvious place to register it. A switch on strings is tidy too, but it depends on the language level of the build, which I would have to check first, so I leave it alone. For the same reason I write the type arguments out in full on the `HashMap` constructors.

Two methods cover the need. `getCategoryDictName` takes an id and returns the display name. `getDefaultRecordName` takes an id and returns the default name used on a record. For "6", today the only way to "付款方(如客户)" is to name `CATEGORY_DICT_PAYER` in the source; afterwards `getCategoryDictName("6")` returns exactly that text. For the goods id, `getDefaultRecordName(CATEGORY_DICT_ID_GOODS)` returns "无商品".

The second method needs a decision on what to do for dictionaries without a default. I see a clear counterpart only for goods, payee and payer. For expend, whose id is "1", `getCategoryDictName` returns the value of `CATEGORY_DICT_EXPEND` while `getDefaultRecordName` returns null. I would rather return null and say so in the comment than invent a text for expend, income or company. An unknown id such as "9" also gives null from both methods, and so does a null id, because `HashMap` accepts a null key on lookup. Falling back to an empty string would hide a mistaken id, and throwing seems too harsh for a display helper.

There is one trap among the record names. `ACCOUNT_RECORD_PAYEE_NO`, "无收款方", and `ACCOUNT_RECORD_PAYER_NO`, "无付款方", look like candidates for the same lookup. I use the constants with DEFAULT in their names instead, since the method promises the default and the goods entry follows that naming too. The comment on the map points out that the two short forms are left out, so nobody takes the omission for a slip.

Both maps stay private, so no caller can alter the shared pairs. They are filled in static blocks and only read after that, which makes concurrent lookups safe without further work. The constants they refer to are compile-time strings, so the position of the blocks in the class does not affect what goes in. The comment at the dictionary ids and the class header both need a sentence on the lookup, and the former should tell the next person to register a new pair in the map.

A test should pin down all six ids against their name constants, since a crossed line in the table is the likeliest mistake. It should also check the three default record names by id, null for the default of expend, income and company, and null from both methods for an unknown id and for a null one. No existing caller has to change; the add-company entry can go on sending its two constants and gets the same strings as before.

@@ -3,9 +3,13 @@
  * template names, category dictionary ids paired with their display names, purpose codes, journal
  * voucher codes, default category and placeholder names, and image category and sync direction
  * numbers. Several are compared by string equality elsewhere, so changing a value changes which
- * branch is taken.
+ * branch is taken. The category dictionaries can also be looked up by id, for the display name
+ * and for the default name used on a record.
  */
 package me.andpay.apos.kam.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KamAttrValues {
 	public static final String DEFAULT_OWNER = "DEFAULT_OWNER";
@@ -35,6 +39,8 @@
 	/**
 	 * Each dictionary id pairs with the display name after it. The company pair, id "4", is sent
 	 * as the CATEGORY_ID_KEY and CATEGORY_KEY extras when a network company is added.
+	 * Use getCategoryDictName to get the display name from an id; a new pair also has to be
+	 * put into CATEGORY_DICT_NAMES.
 	 */
 	public static final String CATEGORY_DICT_ID_EXPEND = "1";
 	
@@ -59,6 +65,20 @@
 	public static final String CATEGORY_DICT_ID_PAYER = "6";
 	
 	public static final String CATEGORY_DICT_PAYER = "付款方(如客户)";
+	
+	/**
+	 * Display names by dictionary id, read through getCategoryDictName.
+	 */
+	private static final Map<String, String> CATEGORY_DICT_NAMES = new HashMap<String, String>();
+	
+	static {
+		CATEGORY_DICT_NAMES.put(CATEGORY_DICT_ID_EXPEND, CATEGORY_DICT_EXPEND);
+		CATEGORY_DICT_NAMES.put(CATEGORY_DICT_ID_INCOME, CATEGORY_DICT_INCOME);
+		CATEGORY_DICT_NAMES.put(CATEGORY_DICT_ID_GOODS, CATEGORY_DICT_GOODS);
+		CATEGORY_DICT_NAMES.put(CATEGORY_DICT_ID_COMPANY, CATEGORY_DICT_COMPANY);
+		CATEGORY_DICT_NAMES.put(CATEGORY_DICT_ID_PAYEE, CATEGORY_DICT_PAYEE);
+		CATEGORY_DICT_NAMES.put(CATEGORY_DICT_ID_PAYER, CATEGORY_DICT_PAYER);
+	}
 	
 	public static final String ERRORCODE_1 = "ERRORCODE_1";
 	
@@ -91,6 +111,19 @@
 	
 	public static final String ACCOUNT_RECORD_DEFAULT_GOODS = "无商品";	
 	
+	/**
+	 * Default record names by dictionary id, read through getDefaultRecordName. Only goods,
+	 * payee and payer have one; the short forms ACCOUNT_RECORD_PAYEE_NO and
+	 * ACCOUNT_RECORD_PAYER_NO are left out on purpose.
+	 */
+	private static final Map<String, String> DEFAULT_RECORD_NAMES = new HashMap<String, String>();
+	
+	static {
+		DEFAULT_RECORD_NAMES.put(CATEGORY_DICT_ID_GOODS, ACCOUNT_RECORD_DEFAULT_GOODS);
+		DEFAULT_RECORD_NAMES.put(CATEGORY_DICT_ID_PAYEE, ACCOUNT_RECORD_DEFAULT_PAYEE);
+		DEFAULT_RECORD_NAMES.put(CATEGORY_DICT_ID_PAYER, ACCOUNT_RECORD_DEFAULT_PAYER);
+	}
+	
 	public static final String ACCOUNT_RECORD_PAYEE_NO = "无收款方";
 	
 	public static final String ACCOUNT_RECORD_PAYER_NO = "无付款方";
@@ -104,4 +137,24 @@
 	public static final Integer SYNCIMAGETYPE_UPLOAD = 0;
 	
 	public static final Integer SYNCIMAGETYPE_DOWNLOAD = 1;
+	
+	/**
+	 * Returns the display name paired with a category dictionary id.
+	 * 
+	 * @param dictId one of the CATEGORY_DICT_ID values
+	 * @return the display name, or null if the id is unknown
+	 */
+	public static String getCategoryDictName(String dictId) {
+		return CATEGORY_DICT_NAMES.get(dictId);
+	}
+	
+	/**
+	 * Returns the default name used on a record for a category dictionary id.
+	 * 
+	 * @param dictId one of the CATEGORY_DICT_ID values
+	 * @return the default name, or null if the id is unknown or its dictionary has no default
+	 */
+	public static String getDefaultRecordName(String dictId) {
+		return DEFAULT_RECORD_NAMES.get(dictId);
+	}
 }
